The bracket loop in `searchBracket` does too much inline. It scans for samples lying before the first one, picks the committed value from the current mode, decides whether the bracket is bounded, and calls one of two `wrap` forms, all in one nested body. The comment over the mode choice also names modes (UPPER, LOWER) that the code never tests. The code tests `Mode.CURRENT` and `Mode.START`.

The loop should read as a short sequence of steps, with every result, every call into `InterpolationSearch` and the order of reads unchanged. The comment should name the modes the code actually checks.

Each pass of the do-while in `searchBracket` does four things. It works out a bracket end: either by scanning forward while `SampleTable.points[end + 1] < first`, or by adding `floor(tolerance)` to `start` and subtracting one. It then picks a value according to `InterpolationSearch.mode`. Next it computes `bounded` and calls either the four-argument or the three-argument `wrap`. Finally it advances `start`. The scan, the mode choice and the commit are spelled out inline inside an if/else nested in an `if (end < count)` block. That makes the actual control flow (compute a bracket, commit it if it fits, move on) hard to see.

The mode choice is the worst part. It is written as two negated, nested conditions: `mode != Mode.CURRENT`, then `mode != Mode.START`. The comment above it says "UPPER keeps the value, LOWER takes the lower bound", but neither name appears anywhere in the code. Anyone checking the comment against the conditions has to untangle the negations and then discover that the comment describes something else.

My plan is to pull each of the three steps into a private static helper in this class. `lastBefore` holds the forward scan and returns where it stops. `choose` takes the lower bound and the current value and returns the value to commit. It uses positive early returns: CURRENT gives the value, START gives the lower bound, and any other mode gives the midpoint. Its comment is rewritten to name those two modes. `commit` computes `bounded`, makes the appropriate `wrap` call and returns `bounded`, so the loop can still use it when advancing.

I considered a tidier-looking alternative: compute `phase == Phase.ACTIVE || bounded` once and reuse it both for the commit and for advancing `start`. I reject it. The advance reads `InterpolationSearch.phase` after `wrap` has run, and `wrap` probably leaves the phase alone, but that is not something I can rely on from here. Caching the phase would change when it is read. Having `commit` return only `bounded` keeps the final line of the loop exactly as it is, still reading the phase at the same moment. Hoisting an `active` flag above the loop is rejected for the same reason.

Evaluation order also needs care. In the current body the mode is consulted first, then `bounded` reads the phase and `points[start]`, then `wrap` runs. With `commit(sampler, choose(low, value), start, end, first)`, Java evaluates `choose` as an argument before `commit`'s body starts, so the order is the same: mode first, then phase, then the call. `choose` reads `InterpolationSearch.mode` once when the mode is CURRENT and twice otherwise, which matches the two conditions it replaces. `commit` is reached only when `end < count`, as before, so the `low = 0.0` default in the ACTIVE branch is never averaged in when the bracket overruns. When `end >= count`, `bounded` stays false and nothing is committed.

Two examples check that nothing moves. Take a first sample of 2.0, tolerance 500 and phase PENDING. Then `low` is 1.5 in both the current and the new code. Mode START commits 1.5. Mode CURRENT commits 2.0. Any other mode commits 1.75. Now take phase ACTIVE, tolerance 3.7 and `start` 4. `end` is 6. If `count` is 6 or less, nothing is committed and `start` becomes 7. If `count` is larger, the four-argument `wrap` receives the chosen value with 4 and 6, and `start` still becomes 7. The scan helper returns `start` unchanged when the next sample is not below `first` or when `start` is already `count - 1`, just as `end = start` followed by the while loop does now.

Placement stays simple. `lastBefore` goes between `fillInStackTrace` and `searchBracket`, next to the code that first needs it. `choose` and `commit` go after `searchBracket`. All three are private and static, so no public name changes, and `searchBracket` keeps its override signature. `CurveSampler` is already used unqualified in this file, so no import is needed. Mode and Phase are already imported.

A test should pin down the three mode outcomes at a PENDING bracket (value, lower bound, midpoint). It should check that an ACTIVE bracket running past `count` commits nothing and still advances past `end`. It should also cover a PENDING run where later samples lie below the first one, so that `bounded` is true and `start` jumps to `end + 1`. The recorded `wrap` calls should be identical before and after the restructuring.

@@ -24,6 +24,15 @@
 		return this;
 	}
 
+	// Returns the index where the forward scan from start stops.
+	private static int lastBefore (final int start, final int count, final double first) {
+		int end = start;
+		// advance while the next sample still lies before the first one
+		while (end < count - 1 && SampleTable.points[end + 1] < first)
+			end++;
+		return end;
+	}
+
 	@Override public void searchBracket (final CurveSampler sampler, final CurveFlattener flattener) {
 		// A zero shift hands the whole search to the unshifted path, and nothing below runs.
 		if (InterpolationSearch.tolerance == 0.0) {
@@ -42,10 +51,7 @@
 				// The shift is scaled by 0.001, so a first sample of 2.0 with shift 500 gives a
 				// lower bound of 1.5.
 				low = first - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				// advance while the next sample still lies before the first one
-				while (end < count - 1 && SampleTable.points[end + 1] < first)
-					end++;
+				end = lastBefore(start, count, first);
 				value = first;
 			}
 			else {
@@ -57,22 +63,29 @@
 			}
 			boolean bounded = false;
 			// If the bracket runs past the last sample, nothing is committed for it.
-			if (end < count) {
-				// UPPER keeps the value, LOWER takes the lower bound, anything else the midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START)
-						value = 0.5 * (low + value);
-					else
-						value = low;
-				}
-				bounded = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || bounded)
-					InterpolationSearch.wrap(sampler, value, start, end);
-				else
-					InterpolationSearch.wrap(sampler.current(), value, 0.0);
-			}
+			if (end < count)
+				bounded = commit(sampler, choose(low, value), start, end, first);
 			// move past the bracket, or one sample on
 			start = InterpolationSearch.phase == Phase.ACTIVE || bounded ? end + 1 : start + 1;
 		} while (start <= count - 1);
 	}
+
+	// CURRENT keeps the value, START takes the lower bound, any other mode the midpoint.
+	private static double choose (final double low, final double value) {
+		if (InterpolationSearch.mode == Mode.CURRENT)
+			return value;
+		if (InterpolationSearch.mode == Mode.START)
+			return low;
+		return 0.5 * (low + value);
+	}
+
+	// Commits one bracket and reports whether it was bounded by the first sample.
+	private static boolean commit (final CurveSampler sampler, final double value, final int start, final int end, final double first) {
+		final boolean bounded = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+		if (InterpolationSearch.phase == Phase.ACTIVE || bounded)
+			InterpolationSearch.wrap(sampler, value, start, end);
+		else
+			InterpolationSearch.wrap(sampler.current(), value, 0.0);
+		return bounded;
+	}
 }
